The consult service screen hooks its question list into the adapter through an initializer block inside an anonymous subclass, which is easy to misread and needs a comment to explain it. Make that hookup explicit and readable, with the screen behaving exactly as today.

In initView the adapter is created as an anonymous subclass of TelderoConsultServiceListAdapter whose whole body is an instance initializer that sets data to services. This is the double-brace idiom. The doubled braces look like a slip, the dependency on services is picked up silently from the enclosing activity, and it takes a two-line comment to say what one assignment does. The anonymous class also sits in the middle of view setup, between the layout manager and the click listener, where a reader expects a plain constructor call.

I want the list to be an ordinary constructor argument. A small private static nested class, SharedListAdapter, can extend the same adapter, pass the activity to super and then assign data. I keep a subclass because data is an inherited field and probably only subclasses may assign it; adding a setter or constructor to the adapter itself would spread a local cleanup into another class. Copying the questions into the adapter is not an option either, since later changes to services must show after notifyDataSetChanged.

The order of events stays the same: the super constructor runs first and the assignment follows, just as an instance initializer runs after super returns. I type the first parameter as TelderoConsultServiceActivity, so the super call receives an argument of the same static type as this has today. Being static, the nested class reaches the list only through its parameter. The comment about sharing moves to the new class, where the assignment now lives.

Take services empty when initView runs: under the present lines data refers to that empty list, and under the new ones it refers to the same object. If two questions are then added to services, data holds two entries in both versions, because no copy is ever made. A test should pin down that identity: fill services after the adapter is built, notify, and expect the adapter to reflect the new rows. Taps need no new handling, as setOnListClickListener is still called on the same adapter field.

@@ -64,13 +64,7 @@
         tvEmpty = findViewById(R.id.tv_mine_list_empty);
         RecyclerView rv = findViewById(R.id.rv_mine_list);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new TelderoConsultServiceListAdapter(this) {
-            {
-                // The instance initializer points the adapter's data at services, so later changes
-                // to services show after notifyDataSetChanged.
-                data = services;
-            }
-        };
+        adapter = new SharedListAdapter(this, services);
         adapter.setOnListClickListener(this);
         rv.setAdapter(adapter);
     }
@@ -120,4 +114,15 @@
         // Every row opens the same dialog of service numbers, whatever its position.
         new TelderoCustomService(this).showDialog(getTelsData());
     }
+
+    /**
+     * Reads the given list itself instead of a copy, so later changes to the list show after
+     * notifyDataSetChanged.
+     */
+    private static class SharedListAdapter extends TelderoConsultServiceListAdapter {
+        SharedListAdapter(TelderoConsultServiceActivity activity, List<TelderoConsultServiceListBean.Service> services) {
+            super(activity);
+            data = services;
+        }
+    }
 }
